The recipe details screen shows a recipe's name, ingredients, method and photo, but there is no way to pass a recipe on to someone else. A user who wants to send a recipe to a friend has to copy it by hand. The screen should offer a Share action in its options menu that sends the recipe as plain text through the system share sheet: the name, the ingredients, the method, and the photo address when there is one. The existing close item, rating flow and comments button must keep working exactly as they do now.

Today the activity reads five extras from its launching Intent: "name", "key", "ing", "make" and "url". Only the name and the key are kept in fields, recipeName and recipeKey, because the rating listeners and the comments button need them later. The ingredients and method go straight into their TextViews, and the photo address goes straight into the image request as request.k. Once onCreate returns, the activity no longer holds the recipe's content, only its name and key.

The options menu has one job now. onCreateOptionsMenu inflates recipe_details_menu, and onOptionsItemSelected finishes the activity when the selected item is btnClose; anything else falls through to super. There is no share entry, and because the content is not kept, nothing could be shared from a menu handler even if one existed.

So the feature needs two things: the activity has to keep the recipe text after onCreate, and the menu has to gain an entry that turns that text into a share Intent. I add three fields next to recipeName and recipeKey: recipeIngredients, recipeMaking and recipeImageUrl. They are public like the fields around them, which keeps the style consistent. Nothing else in the program needs them yet. onCreate fills them from the same extras it reads today and then passes them on to the two TextViews and to request.k. The screen looks exactly as before. setText receives the same possibly-null string it receives now, and the image request gets the same URL.

For the menu entry I considered adding an item to the recipe_details_menu resource. That resource lives outside this class, and its ids are generated into R, so I would be depending on a resource change I cannot make here. Instead I add the item in code in onCreateOptionsMenu, after the inflate and before the call to super. Its id is a private constant, SHARE_ITEM_ID, set to Menu.FIRST, and its title is "Share". Generated resource ids are large values in the application's package range, so a small id like Menu.FIRST should not collide with btnClose. The item goes into the overflow, as menu.add does by default, so it does not crowd the close action that is probably shown in the toolbar.

In onOptionsItemSelected, the share id is checked first and the method returns true, because the selection has been handled. The close branch stays exactly as it is: it finishes and then falls through to super. So RecipeDetailsTest's isFinishing() check after clicking close still holds. The comment there says only the close item ends the screen, and that remains true, because sharing does not finish the activity.

The share itself is an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT carries the recipe name, for targets like mail that use a subject, and EXTRA_TEXT carries the full body. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and it also handles a device with no matching app by showing an empty chooser instead of throwing ActivityNotFoundException, so I need no try/catch. The chooser title is "Share " plus the name, or "Share recipe" when the name is empty. That avoids a title of "Share null" when the activity is started without a name extra.

The body comes from a small helper, buildShareText. It appends the name on its own line, then an "Ingredients:" section, a "Method:" section and a "Photo: " line. Each section is preceded by a blank line and is included only when TextUtils.isEmpty reports the value as present. The result is trimmed so that it starts and ends with no stray newlines. TextUtils is the only new import. Intent and Menu are already imported.

Take a recipe started with name "Pancakes", ing "2 eggs, flour", make "Mix and fry" and no url extra. Under the present lines, the screen shows those values, and the menu offers only close. Under the new lines, the screen looks the same, and choosing Share opens a chooser titled "Share Pancakes". The text sent is "Pancakes", a blank line, "Ingredients:", "2 eggs, flour", a blank line, "Method:", "Mix and fry". There is no Photo line, because recipeImageUrl is null. If the same recipe also carries a url extra, one more blank line and "Photo: " followed by that address close the text.

Now take an Intent with only a "key" extra. Today both text views get null and the image request gets a null address. That stays the same. Sharing then produces an empty body, because every section is skipped and trimming an empty builder gives "". The chooser title becomes "Share recipe". That is odd but harmless, and it is the honest result for a screen with nothing on it. Hiding the item in that case would add state for a launch path the app probably never uses.

The rating path is untouched. database, parentKey and childKey are still set before RatingChangeListener is attached, and RatingSubmitListener still writes under Ratings, then parentKey, then childKey. RatingChangeListener still reads recipeName for its "RATE" title. onClick still forwards "key" and "name" to CommentsActivity. The header comment describes what the screen does, so I extend it with one sentence about the Share action.

A test should pin down four things. The options menu contains an item with the share id and the title "Share". Selecting it returns true and does not make the activity finish. The next started Intent is a chooser whose wrapped Intent has action ACTION_SEND, type text/plain, subject equal to the name and text equal to the layout above for a known set of extras. A second case starts the activity without "url" and checks that no "Photo:" line appears. The existing close test should keep passing unchanged.

@@ -4,11 +4,13 @@
  * recipe key as parentKey and the current user's id as childKey for RatingChangeListener.
  * RecipeDetailsTest shows that a rating change opens a "RATE <name>" dialog whose Submit writes
  * under Ratings/<key>/<user>. The comments button forwards the key and name to CommentsActivity.
+ * The options menu also offers a Share action that sends the recipe as plain text.
  */
 package com.obnotix.recipeapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +35,16 @@
  */
 public class RecipeDetails extends h implements View.OnClickListener {
 
+    // Menu id for the share action, which is added in code next to the inflated menu.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
     public String recipeName;
     public String recipeKey;
+
+    // Kept after onCreate so that the share action can send the recipe's content.
+    public String recipeIngredients;
+    public String recipeMaking;
+    public String recipeImageUrl;
 
     // A rating is written to Ratings/<recipe key>/<user id>.
     public f_2 database;
@@ -55,12 +65,15 @@
         // comments screen.
         recipeKey = intent.getStringExtra("key");
         u().g.setTitle(recipeName);
-        ((TextView) findViewById(R.id.tv_ingredients)).setText(intent.getStringExtra("ing"));
-        ((TextView) findViewById(R.id.tv_making)).setText(intent.getStringExtra("make"));
+        recipeIngredients = intent.getStringExtra("ing");
+        recipeMaking = intent.getStringExtra("make");
+        recipeImageUrl = intent.getStringExtra("url");
+        ((TextView) findViewById(R.id.tv_ingredients)).setText(recipeIngredients);
+        ((TextView) findViewById(R.id.tv_making)).setText(recipeMaking);
 
         image = findViewById(R.id.details_image);
         b_2 request = j.e.a(this).c(String.class);
-        request.k = intent.getStringExtra("url");
+        request.k = recipeImageUrl;
         request.m = true;
         request.i(image);
 
@@ -90,11 +103,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recipe_details_menu, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing leaves the screen open.
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareRecipe();
+            return true;
+        }
         // Only the close item ends the screen; RecipeDetailsTest checks isFinishing() after
         // clicking it.
         if (item.getItemId() == R.id.btnClose) {
@@ -102,4 +121,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // sends the recipe as plain text through the system chooser
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String title = TextUtils.isEmpty(recipeName) ? "Share recipe" : "Share " + recipeName;
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    // Name, then ingredients, method and photo address, each only when present.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recipeName)) {
+            text.append(recipeName).append("\n");
+        }
+        if (!TextUtils.isEmpty(recipeIngredients)) {
+            text.append("\nIngredients:\n").append(recipeIngredients).append("\n");
+        }
+        if (!TextUtils.isEmpty(recipeMaking)) {
+            text.append("\nMethod:\n").append(recipeMaking).append("\n");
+        }
+        if (!TextUtils.isEmpty(recipeImageUrl)) {
+            text.append("\nPhoto: ").append(recipeImageUrl).append("\n");
+        }
+        return text.toString().trim();
+    }
 }
